When a new transfer bill query fails on its first page, the list goes empty, yet loading more still fetches the second page as if the first had arrived. Loading more should do nothing until a first page has arrived, so users never see partial results.

The failure callback treats page 0 and later pages differently for the list, but not for the paging state. A failed page 0 publishes an empty list, while isHasMore keeps whatever value it had, as the comment there admits. find sets pageIndex back to 0 and leaves isHasMore alone too. So after a query with more rows, a second query that fails leaves findMore open, although there is no first page to continue from.

Take isHasMore true from an earlier query, then a find that fails. Under the present lines the list becomes empty, and the next findMore passes its check and asks for pageIndex + 1, which is 1. If that succeeds, the user probably sees the second page alone, with the first page's rows silently missing. With the new behaviour isHasMore is false by then and findMore asks for nothing; the user has to run the query again, which is the right recovery.

I want the flag cleared both when find starts and when page 0 fails. Clearing only on failure leaves a gap: findMore can run while page 0 is pending, and its reply can land after the failure. Clearing only in find leaves a smaller one: a reply still under way from the previous query can probably set the flag again before page 0 fails. A page request already sent before find is not cancelled by either step, and its rows could still arrive late; that needs a way to tell requests apart, which I leave out here.

A failed later page must behave as it does now. If page 2 fails with 40 rows shown, those rows stay, and isHasMore and pageIndex are untouched, so the next findMore asks for page 2 again. The message is still shown in every case. One thing callers can notice is that findMore does nothing while a find is pending; the fragment calls both, so its loading indicator is worth checking. Tests should pin down a failed find followed by findMore, findMore during a pending find, and a retry after a failed later page.

@@ -105,16 +105,25 @@
             @Override
             public void onFailure(String httpRsp) {
                 ToastUtils.showToast(context, httpRsp);
+                if (page == 0) {
+                    // Without a first page there is nothing to continue from, so findMore must
+                    // not go on to page 1 on the strength of an earlier query.
+                    isHasMore = false;
+                    mObservable.setValue(new ArrayList<>());
+                    return;
+                }
                 List<AllotBillBean> oldList = mObservable.getValue();
-                // On failure a later page keeps the rows already shown, while page 0 shows an
-                // empty list; isHasMore keeps its last value.
-                mObservable.setValue(page != 0 && oldList != null ? oldList : new ArrayList<AllotBillBean>());
+                // A failed later page keeps the rows already shown; isHasMore and pageIndex stay
+                // as they are, so the next findMore asks for the same page again.
+                mObservable.setValue(oldList != null ? oldList : new ArrayList<AllotBillBean>());
             }
         });
     }
 
     void find(Context context) {
         pageIndex = 0;
+        // The old value belongs to the previous query; only a reply may set it again.
+        isHasMore = false;
         getResult(context, 0);
     }
 
